PlayerEventListener repeats itself in ways that make it hard to read and easy to change inconsistently. The pair of calls that refreshes the playback controls is written out in both the state and the error callback. The seek bar is looked up separately for each value it receives. Both error alerts build the same title, and the confusing viewModel.viewModel chain appears throughout. Please simplify the class so that each of these is expressed once and the callbacks read as a short sequence of steps. Playback behaviour, alerts, log messages and the public constructor must stay exactly as they are.

The constructor parameter viewModel is a FragmentPlaybackCamera, so every access to the real view model is spelled viewModel.viewModel. The KDoc has to warn the reader about this, and the chain then appears in the end-of-video handling and again, twice, in onPositionDiscontinuity. I want one name for the inner object, so that a reader of those callbacks can tell at once which of the two is being addressed.

The obvious fix would be to rename the constructor parameter to something like fragment. I decide against it, because Kotlin allows named arguments and a caller could construct the listener with viewModel = something. A private property called playbackViewModel gives most of the clarity without touching the constructor. The KDoc then has to mention it, since it already explains the odd naming.

I make playbackViewModel a property with a getter rather than an initialised value. The listener may be constructed before the fragment has its view model ready, and that probably depends on code elsewhere. Today the chain is evaluated only when a callback needs it. A getter keeps that timing, whereas reading viewModel.viewModel during construction could fail or pick up the wrong instance.

The same reasoning applies to the seek bar. The collector currently calls requireView().findViewById for R.id.seek_bar twice per emission, once to set progress and once to set secondaryProgress. A private seekBar getter names the lookup, and apply sets both values on one result. The lookup still happens afresh for each emission, so the listener does not hold on to a view from an earlier fragment view. Caching it in a field would be shorter at run time but would introduce exactly that risk.

The coroutine itself sits inside the else branch of onPlayerStateChanged, between hiding the overlay and dismissing the progress dialog. Its nesting hides the fact that the branch does only three things. I move it into a private restartSeekBarUpdates function, which first cancels seekBarJob and then assigns the newly launched job. The call stays in the same position, so the overlay is still hidden before the old job is cancelled, and the dialog is still dismissed after the new job is launched.

For example, take an emission with currentPosition 1500 and bufferedPercent 40. The present lines assign 1500 to progress, assign 40 to secondaryProgress and then call updateTimeDurationText. The new function makes the same two assignments in the same order and calls updateTimeDurationText afterwards. The only difference is that the two assignments share one view lookup instead of performing one each.

The calls updateUI(0) and updatePauseResumeExoButton() always appear as a pair here: once at the end of onPlayerStateChanged and once near the start of onPlayerError. If someone later adds a step to the refresh in one callback, the other can easily be missed. I put the pair into a private refreshControls function. In onPlayerError it still runs before the context check, so a missing context suppresses only the alert and not the refresh.

In onPlayerError, the condition for the offline case is broken across lines in the middle of an argument list, and both branches fetch R.string.notification for the title. I name the condition isOfflineSourceError and compute the title once. The network check must stay on the right-hand side of the && operator, so that AppUtils.isConnectedToNetwork is consulted only when the error type is TYPE_SOURCE, as happens now.

It is tempting to merge the two showAlertMsg calls into one with an optional listener. I leave them separate, because one call passes an AlertConfirmListener and the other passes three arguments, and I would have to check whether showAlertMsg accepts null for the listener and treats it like the shorter call. With the title and the condition extracted, the two branches differ only in the message and the confirm action, which is the distinction worth seeing.

The error cases work out the same under both versions. A TYPE_SOURCE error with no network shows camera_disconnect_try_again_message, and confirming it calls goBackLiveStreamingScreen. A TYPE_SOURCE error while connected shows unable_play_video without that action, and so does any other error type regardless of the network. In all of these the title is the notification string.

In onPositionDiscontinuity only the access path changes. With reason 0 and a null playbackPositionChanged value, curPosition is 0 and the callback posts 1; with a value of 4 it posts 5. Both results hold before and after. Any other reason still posts nothing. I leave the literal reason 0 as it is, because which library constant fits it depends on the player version in use, and that question is separate from the duplication.

Tests for this class would need a fake or mocked fragment, and they should pin down order as well as outcome. Useful cases are that a second non-buffering state cancels the previous seekBarJob before a new one is stored, that an error without a context still refreshes the controls, and that the network is not queried for errors other than TYPE_SOURCE. One emission should also be checked to set both seek bar values. None of these expectations differ from what the present code does, so the same tests could be written against it first.

@@ -23,11 +23,19 @@
 private const val TAG = "FragmentPlaybackCamera"
 
 /**
- * Despite its name, viewModel holds the FragmentPlaybackCamera, so viewModel.viewModel reaches the
- * fragment's own view model.
+ * Despite its name, viewModel holds the FragmentPlaybackCamera. The fragment's own view model is
+ * reached through playbackViewModel.
  */
 class PlayerEventListener(private val viewModel: FragmentPlaybackCamera) :
     Player.EventListener {
+
+    // Read on every access, so nothing is taken from the fragment while this listener is built.
+    private val playbackViewModel
+        get() = viewModel.viewModel
+
+    // Looked up on every access, so a seek bar from an earlier fragment view is never kept.
+    private val seekBar: SeekBar
+        get() = viewModel.requireView().findViewById(R.id.seek_bar)
 
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
@@ -47,17 +55,7 @@
             viewModel.showProcessDialog(false, false)
         } else {
             viewModel.requireView().findViewById<ConstraintLayout>(R.id.playPauseStatus).visibility = View.INVISIBLE
-            // Cancelling before relaunching leaves at most one collector writing to the seek bar.
-            viewModel.seekBarJob?.cancel()
-            viewModel.seekBarJob = viewModel.launch {
-                // Each emission is destructured into current position and buffered percent,
-                // written straight into progress and secondaryProgress.
-                viewModel.seekBarUpdate.collect { (currentPosition, bufferedPercent) ->
-                    viewModel.requireView().findViewById<SeekBar>(R.id.seek_bar).progress = currentPosition;
-                    viewModel.requireView().findViewById<SeekBar>(R.id.seek_bar).secondaryProgress = bufferedPercent;
-                    viewModel.updateTimeDurationText()
-                }
-            }
+            restartSeekBarUpdates()
             viewModel.dismissProcessDialog()
         }
         // The ended state has already passed through the else branch above, so the dialog is
@@ -66,42 +64,36 @@
             //video end
             Log.i(
                 TAG,
-                "onPlayerStateChanged end state: ${viewModel.viewModel.playbackPositionChanged.value}"
+                "onPlayerStateChanged end state: ${playbackViewModel.playbackPositionChanged.value}"
             )
             // With no activity attached, no next list is requested.
-            viewModel.activity?.let { viewModel.viewModel.requestPlayNextVideoList(it) }
+            viewModel.activity?.let { playbackViewModel.requestPlayNextVideoList(it) }
         }
         // Runs for every state change, buffering included.
-        viewModel.updateUI(0)
-        viewModel.updatePauseResumeExoButton()
+        refreshControls()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         Log.i(TAG, "onPlayerError: ", error)
-        viewModel.updateUI(0)
-        viewModel.updatePauseResumeExoButton()
+        refreshControls()
         // Without a context no alert is shown, though the UI refresh above has already run.
-        viewModel.context?.let {
+        viewModel.context?.let { context ->
+            val isOfflineSourceError = error.type == ExoPlaybackException.TYPE_SOURCE &&
+                !AppUtils.isConnectedToNetwork(context)
+            val title = viewModel.getString(R.string.notification)
             // Only a source error while offline gets the confirm action back to live streaming;
             // every other error just reports that the video cannot play.
-            if (error.type == ExoPlaybackException.TYPE_SOURCE && !AppUtils.isConnectedToNetwork(
-                    it
-                )
-            ) {
+            if (isOfflineSourceError) {
                 AppUtils.showAlertMsg(
-                    it,
-                    viewModel.getString(R.string.notification),
+                    context,
+                    title,
                     viewModel.getString(R.string.camera_disconnect_try_again_message),
                     object : SingletonAlertDialog.AlertConfirmListener {
                         override fun onConfirm() = viewModel.goBackLiveStreamingScreen()
                     })
             } else {
-                AppUtils.showAlertMsg(
-                    it,
-                    viewModel.getString(R.string.notification),
-                    viewModel.getString(R.string.unable_play_video)
-                )
+                AppUtils.showAlertMsg(context, title, viewModel.getString(R.string.unable_play_video))
             }
         }
     }
@@ -111,9 +103,30 @@
         //when playback moves on to the next item, advance playback position
         if (reason == 0) {
             // A null position counts as 0, so the first such discontinuity posts 1.
-            val curPosition = viewModel.viewModel.playbackPositionChanged.value ?: 0
+            val curPosition = playbackViewModel.playbackPositionChanged.value ?: 0
             Log.i(TAG, "onPositionDiscontinuity curPosition: $curPosition")
-            viewModel.viewModel.playbackPositionChanged.postValue(curPosition + 1)
+            playbackViewModel.playbackPositionChanged.postValue(curPosition + 1)
+        }
+    }
+
+    private fun refreshControls() {
+        viewModel.updateUI(0)
+        viewModel.updatePauseResumeExoButton()
+    }
+
+    private fun restartSeekBarUpdates() {
+        // Cancelling before relaunching leaves at most one collector writing to the seek bar.
+        viewModel.seekBarJob?.cancel()
+        viewModel.seekBarJob = viewModel.launch {
+            // Each emission is destructured into current position and buffered percent,
+            // written straight into progress and secondaryProgress.
+            viewModel.seekBarUpdate.collect { (currentPosition, bufferedPercent) ->
+                seekBar.apply {
+                    progress = currentPosition
+                    secondaryProgress = bufferedPercent
+                }
+                viewModel.updateTimeDurationText()
+            }
         }
     }
 }
